After a failed profile submission, the error screen does not survive the view or fragment being rebuilt, for example on rotation or when the fragment comes back from saved state. The screen then sends the profile again on its own, although the user never asked for that. That costs a request and may create a duplicate. Also, what the button does depends on comparing its visible label with the "go back" text, which fails if both texts are the same in a locale. The screen should remember the last failure, show it again without resending, and base the button on the failure itself.

Today every call to onCreateView ends in submitProfile. That method raises `checking`, shows only the spinner and calls createUserProfile with the session, profile and user ids from AdwallClient. The failure callback writes a message and a button label straight into the views and then reveals the error views. Nothing keeps that result anywhere except the text of the widgets themselves.

So the failure is gone as soon as those widgets are gone. After a failure `checking` is false, so onStop does not finish the activity. A rotation or a restore from saved state can then rebuild the fragment and its view normally, and the fresh view runs submitProfile again. Take a 409. The user sees the email_exists text and a go_back button, turns the device, and the screen flips back to the spinner while the same profile is posted again. With a 409 that mostly wastes a request. With the generic request_failed case it is worse: the first attempt may have done part of its work on the server, and the user did not tap retry. A resend should only happen on a tap.

The second weakness is in the click listener. It fetches R.string.go_back and compares it with `retryButton.getText()`. The button's meaning is recovered from its own display text. If a translation makes go_back and retry read the same, every tap goes to onPrevious, and a transient error can never be retried from this screen. The decision belongs to the kind of failure, not to how it is spelled.

Both problems share one cause: the outcome of the request is not kept as state. I want a single int field, `outcome`, with four values: none, email exists, invalid email, and request failed. Private constants name the values, next to the `checking` field. An int goes into a Bundle directly, needs no new import, and fits the field style the class already uses. An enum would read nicer but would need Serializable handling in the bundle for no real gain.

The failure callback now decides the outcome before it touches anything else. The classification stays exactly as it is: 409 means the email exists. A 400 whose `data.toString()` contains "invalid_email" means an invalid email. Everything else means the request failed, including any other 400. Rendering moves into a new private method, showFailure, which reads `outcome` and sets the same strings as now. A 409 gets go_back with email_exists, an invalid email gets go_back with invalid_email, and the rest get retry with request_failed. It then hides the spinner and reveals the button, the text and the whoops image, just as the callback does today. The callback calls showFailure, and so does onCreateView whenever a failure is already recorded. That keeps one rendering path, so the restored screen cannot drift from the live one.

For persistence, onSaveInstanceState stores `outcome` under the key "outcome". onCreate reads it back with a default of none, next to the existing read of the "index" argument. When only the view is rebuilt and the fragment instance survives, the field simply keeps its value. onCreateView then submits only when `outcome` is none and otherwise calls showFailure. This bundle is local saved state, so no server contract changes.

The click listener then tests `outcome`. Email exists and invalid email call `listener.onPrevious(index)`, as the go_back label did. Anything else calls submitProfile. The label still reads go_back in exactly those two cases, so what the user sees and what the tap does stay matched, and the string comparison goes away. submitProfile resets `outcome` to none before it sends. That way a retry that is interrupted is not mistaken for the old failure. On success `outcome` stays none, and the callback still only clears `checking` and calls `listener.onNext(index)` when a listener is set.

One ordering detail in onFailure changes. Today it returns on `!isAdded()` before clearing `checking`, so a detached fragment keeps the flag raised. I now clear `checking` and record `outcome` first, and only then return when the fragment is not added. A late failure is therefore still remembered: if the fragment attaches again, its next view shows the error instead of resending. The guard still sits in front of every getResources call, which is why it exists. The flag is only read by onStop, so clearing it earlier on a detached instance changes nothing the user can see.

I considered restoring the label and message as strings in the bundle instead. That would keep the text comparison alive and store display text that may be wrong after a language change. Storing the kind of failure and rendering it fresh avoids both.

Some things stay deliberately out of scope. After a success the outcome is none, so a rebuilt view still submits again, as today. Deciding what a second pass over a finished step should do is a separate question for the activity. A request still in flight during a rebuild is also unchanged, because onStop still finishes the activity while `checking` is true.

Two examples. First, a 409 followed by rotation. Today the error screen vanishes, the spinner comes back and createUserProfile runs a second time. Afterwards the error screen comes back at once with email_exists and go_back, no request is made, and a tap calls onPrevious. Second, a 500 followed by a tap on the button. Today the tap compares "Retry" with the go_back text and resends. Afterwards `outcome` is request failed and the tap resends regardless of what either string says.

The comments have to follow. The file header says onCreateView always calls submitProfile and that the label decides the next tap; both become false. The class Javadoc should mention that a failure is kept across recreation and shown again without a new request. The comment inside the listener about comparing with the go_back string goes, and so does the part of the isAdded comment that speaks of views alone.

A test should pin several things down. A 409, a 400 whose data contains invalid_email, a plain 400 and a 500 should each give the right outcome and the right label and text. A saved and restored bundle should produce the error screen without a call to createUserProfile. A tap after an email failure should reach onPrevious with the index, and a tap after a generic failure should reach createUserProfile again. Finally, with the go_back and retry strings set to the same text, a generic failure should still retry.

@@ -1,10 +1,11 @@
 /*
  * Runs one profile-creation request as soon as the view is built and shows its progress on a
- * single screen. onCreateView wires the button and calls submitProfile, which raises the checking
- * flag, shows only the spinner, and passes the session, profile and user ids held in AdwallClient
- * to createUserProfile. The callback clears the flag, then either advances through the
- * ProfileStepListener or fills in an error text and button label. The label set on failure also
- * decides what the next tap does.
+ * single screen. onCreateView wires the button and calls submitProfile, unless an earlier failure
+ * is recorded, in which case that failure is shown again. submitProfile raises the checking flag,
+ * shows only the spinner, and passes the session, profile and user ids held in AdwallClient to
+ * createUserProfile. The callback clears the flag, then either advances through the
+ * ProfileStepListener or records the failure and fills in an error text and button label. The
+ * recorded failure, which survives saved instance state, decides what the next tap does.
  */
 package app.crypto.bitslice;
 
@@ -22,6 +23,8 @@
  * Submits the collected profile. A successful request moves the survey to the next step.
  * A 409 response or a 400 response for an invalid email offers to go back; any other
  * failure offers a retry. Leaving the screen while the request is running finishes the activity.
+ * A failure is kept across recreation of the view or the fragment and shown again without a new
+ * request.
  */
 public class EmailVerifyFragment extends QuestionFragment {
 
@@ -34,6 +37,17 @@
      */
     private boolean checking;
 
+    private static final String KEY_OUTCOME = "outcome";
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_EMAIL_EXISTS = 1;
+    private static final int OUTCOME_INVALID_EMAIL = 2;
+    private static final int OUTCOME_REQUEST_FAILED = 3;
+    /**
+     * Failure of the last request, or OUTCOME_NONE. Kept in the saved state so a recreated view
+     * shows the same failure instead of sending the profile again.
+     */
+    private int outcome = OUTCOME_NONE;
+
     public EmailVerifyFragment() {
         // Required empty public constructor
     }
@@ -45,6 +59,15 @@
             // Step position handed back to the listener in onNext and onPrevious.
             index = getArguments().getInt("index");
         }
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME, outcome);
     }
 
     @Override
@@ -65,24 +88,26 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String goBack = getResources().getString(R.string.go_back);
-
-                // The label is compared with the go_back string, so after a 409 or invalid-email
-                // failure a tap steps back, and after any other failure it sends the request
-                // again.
-                if (retryButton.getText().toString().equals(goBack)) {
+                // After a 409 or invalid-email failure a tap steps back so the email can be
+                // changed, and after any other failure it sends the request again.
+                if (outcome == OUTCOME_EMAIL_EXISTS || outcome == OUTCOME_INVALID_EMAIL) {
                     if (listener != null) listener.onPrevious(index);
                 } else {
                     submitProfile();
                 }
             }
         });
-        submitProfile();
+        if (outcome == OUTCOME_NONE) {
+            submitProfile();
+        } else {
+            showFailure();
+        }
         return rootView;
     }
 
     private void submitProfile() {
         checking = true;
+        outcome = OUTCOME_NONE;
         // Resets the screen to its loading state and hides any error views left by an earlier
         // failure.
         progressBar.setVisibility(View.VISIBLE);
@@ -101,31 +126,45 @@
 
             @Override
             public void onFailure(int code, Object data) {
-                // Returns before touching resources or views when the fragment is no longer
-                // attached, because getResources needs an attached fragment.
-                if (!isAdded()) return;
-
+                checking = false;
                 if (code == 409) {
-                    retryButton.setText(getResources().getString(R.string.go_back));
-                    failedText.setText(getResources().getString(R.string.email_exists));
-                } else {
+                    outcome = OUTCOME_EMAIL_EXISTS;
+                } else if (code == 400 && (data.toString()).contains("invalid_email")) {
                     // A 400 counts as an invalid email only when the string form of data contains
                     // invalid_email; any other 400 falls through to the retry case.
-                    if (code == 400 && (data.toString()).contains("invalid_email")) {
-                        retryButton.setText(getResources().getString(R.string.go_back));
-                        failedText.setText(getResources().getString(R.string.invalid_email));
-                    } else {
-                        retryButton.setText(getResources().getString(R.string.retry));
-                        failedText.setText(getResources().getString(R.string.request_failed));
-                    }
+                    outcome = OUTCOME_INVALID_EMAIL;
+                } else {
+                    outcome = OUTCOME_REQUEST_FAILED;
                 }
 
-                checking = false;
-                progressBar.setVisibility(View.INVISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                failedText.setVisibility(View.VISIBLE);
-                whoopsImage.setVisibility(View.VISIBLE);
+                // Returns before touching resources or views when the fragment is no longer
+                // attached, because getResources needs an attached fragment. The outcome is
+                // already recorded, so a later view shows it.
+                if (!isAdded()) return;
+                showFailure();
             }
         });
     }
+
+    /**
+     * Shows the error screen for the recorded outcome. The button reads go_back when the email is
+     * to blame and retry otherwise.
+     */
+    private void showFailure() {
+        if (outcome == OUTCOME_EMAIL_EXISTS) {
+            retryButton.setText(getResources().getString(R.string.go_back));
+            failedText.setText(getResources().getString(R.string.email_exists));
+        } else if (outcome == OUTCOME_INVALID_EMAIL) {
+            retryButton.setText(getResources().getString(R.string.go_back));
+            failedText.setText(getResources().getString(R.string.invalid_email));
+        } else {
+            retryButton.setText(getResources().getString(R.string.retry));
+            failedText.setText(getResources().getString(R.string.request_failed));
+        }
+
+        progressBar.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        failedText.setVisibility(View.VISIBLE);
+        whoopsImage.setVisibility(View.VISIBLE);
+    }
 }
